Tapping the change-password button again while the request is still pending posts the same change a second time. The second post would likely be refused because the old password has already changed, so the user sees a confusing message. Further taps should be ignored until the reply arrives.

Right now the click listener calls changePassword with no argument. Once the local checks pass, changePassword posts the request through OkHttp.postAsync, and nothing stops a second tap during that time. Take a quick double tap with old password "a1" and new password "b2". Two identical requests go out. The first one probably succeeds and closes the screen. The second one carries an old password that is no longer valid, so the server most likely answers with a failure, and that message is toasted over the success message. On a slow connection the user may also tap again simply because nothing seems to happen.

I will disable the button that started the change until the request finishes. onClick already receives the button as v, so I pass it into changePassword as a final View parameter. That keeps the change to the click listener and changePassword, with no new field and no second findViewById. A progress dialog would also stop repeat taps, but it needs more UI than this screen has. Disabling the button is the smallest change that fits.

The button is disabled only after every local check has passed and right before the post. An empty field, a mismatch between the two new passwords, or a missing network shows its toast and leaves the button usable. In requestFailure the button is enabled again before the "修改失败" toast. In requestSuccess it is enabled again before the JSON is parsed. That way a refused change, and also an unparseable reply that throws before the success branch, still leaves the screen usable, which keeps the promise that the user can try again. On success the screen finishes anyway, so enabling the button first does no harm. The callbacks already show Toasts, so they probably run on the main thread, which makes calling setEnabled there safe.

A test should cover three cases. After a valid submit, the button is disabled and only one post goes out. After requestFailure, or after a reply with success false, the button is enabled again. After an input mistake, the button never becomes disabled. With the new code, the "a1" to "b2" double tap sends one request and shows one message.

@@ -67,12 +67,16 @@
         findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePassword();
+                changePassword(v);
             }
         });
     }
 
-    private void changePassword() {
+    /**
+     * @param button the button that started the change; it stays disabled while the request is
+     *               in flight so the same change cannot be posted twice.
+     */
+    private void changePassword(final View button) {
         // Both new-password values are trimmed before they are compared and sent, so spaces typed
         // at either end are never part of the password.
         String oldPassword = et_old_password.getText().toString().trim();
@@ -100,14 +104,21 @@
         params.put("password", newPassword);
         // newPassword is final so the success callback can still store it after this method has
         // returned.
+        // The button is disabled only once every local check has passed, so an input mistake
+        // leaves it usable.
+        button.setEnabled(false);
         OkHttp.postAsync(this, Contances.Comm + Contances.CHANGEPASSWORD, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                button.setEnabled(true);
                 Toast.makeText(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Re-enabled before parsing, so a refusal or an unreadable reply still lets the
+                // user try again.
+                button.setEnabled(true);
                 JSONObject object = new JSONObject(result);
                 // The server's message is shown whatever the success flag says, so this one Toast
                 // reports both outcomes.
